The chat adapter draws a date header whenever a row's day differs from the row above it, but it shows comments in whatever order it receives them. If comments arrive out of order, the same day gets several headers and messages appear out of sequence. It also has no way to add one newly posted comment without replacing the whole list, and passing its own held list back to the replace call empties the chat. The adapter should keep comments in creation order itself, accept a single new comment at its proper place, and let the replace call take its own list safely.

The adapter's header logic is purely positional. `dateLayout` turns the current row's `getCreatedAt()` into a day string through `CommonUtils.getDateLong` and `CommonUtils.getDateString`, and shows the header unless that string equals, ignoring case, the previous row's string. Row 0 always gets a header. This is correct only when the rows are already in creation order, and the file's own header comment says so: the headers group correctly only when the caller passes sorted comments. Nothing in the adapter enforces that. It keeps the list it is given and shows it as it stands.

Take three comments, A on the second day in the morning, B on the first day, and C on the second day at noon, passed in the order A, B, C. Today row 0 (A) shows the second day's header. Row 1 (B) differs from A, so it shows the first day's header. Row 2 (C) differs from B, so it shows the second day's header again. The second day is split in two, and B sits between two messages that were posted after it. Once the adapter sorts the list itself, the rows become B, A, C. B gets the first day's header, A gets the second day's header, and C matches A, so it gets none. That is the intended grouping.

Sorting needs a key, and the file already has one: `CommonUtils.getDateLong(getCreatedAt())`. It is passed straight to `getDateString`, so it is probably a `long` millisecond value, and I compare two of them with `Long.compare`. I put this behind a small static helper, `createdAtOf`, and a static `BY_CREATED_AT` comparator written as an anonymous class. That matches the older style of the file and does not depend on lambdas. `Collections.sort` is a stable merge sort, so comments with the same timestamp keep the order the server sent them in. That matters because two quick messages can share a second.

The main design question is where the sorted order lives. The field comment says the list is held by reference, so `addItems` clears and refills the caller's own object. The fragment constructs the adapter both with its `comments` list and with a fresh `ArrayList` that it later fills through `addItems`. It may rely on that aliasing elsewhere, so I keep it. The constructor sorts the given list in place, and `addItems` sorts the held list after refilling it. The cost is that the caller's list gets reordered. I document that in the field comment and the class comment instead of hiding it. Sorting a private copy would be cleaner in isolation, but it silently breaks the reference contract the rest of the file describes, and any code that adds to its own list and calls `notifyDataSetChanged` would stop working.

The same reasoning rules out precomputing a header flag for each row when the data changes. It would save the double parse in `dateLayout`, but a caller that changes the shared list directly and notifies would see stale headers. So `dateLayout` keeps comparing each row with its predecessor at bind time. I only move the repeated parse chain into a `dayOf(position)` helper so the current row and the previous row use the same expression. The existing comment in `dateLayout` still describes exactly what happens, so it stays. The position-0 branch, including its extra visibility calls, is untouched because `updateMessageLayout` already settles both message layouts afterwards.

`addItems` has a second flaw that is worth fixing while I am in it, and its doc comment states it outright: if the caller passes the held list itself, `clear()` empties it before `addAll` runs, so the chat goes blank. Copying the incoming list into a local `ArrayList` before clearing removes that trap at the cost of one copy. For every caller that passes a different list, the result is the same as before apart from the sort. The doc comment changes to say that passing the held list now keeps its comments.

For new messages, replacing the whole list and calling `notifyDataSetChanged` rebinds every row and loses item animations. A public `addItem(Comments)` finds the insertion point by walking back from the end while the previous row's creation time is strictly later than the new comment's time. New comments are almost always the latest, so this loop usually stops immediately, and because the comparison is strict, a comment that ties an existing timestamp goes after it, which is consistent with the stable sort. The method inserts there, calls `notifyItemInserted(index)`, and returns the index so the caller can scroll to it.

Inserting a row changes one other row's header: the row that now follows the new one, because its predecessor changed. If the new comment lands at index 0, the former first row moves to index 1. It used to show a header unconditionally and now has to compare with the new row, and it may lose its header if they share a day. For that reason `addItem` also calls `notifyItemChanged(index + 1)` when such a row exists. The row before the insertion point compares with an unchanged predecessor, so it needs no rebind. Neither does the new row itself, since it is bound fresh.

A second example for `addItem`: the held list is B (day one) and A (day two), and a new comment D from day one, later than B, arrives. The walk stops at index 1 because B is not later than D. D is inserted at 1, shows no header because it matches B, and A at index 2 is rebound and still shows the day-two header because it differs from D. If D instead predates B, it goes to index 0 and shows the day-one header. B is rebound at index 1 and drops its header.

Parse failures are an edge case I cannot settle from here. If `getDateLong` falls back to some fixed value for a malformed timestamp, those comments sort together at that value. That is deterministic, and no worse than today's header output for the same input, but the fallback in `CommonUtils` still has to be checked. Sorting parses each timestamp once per comparison, which is n log n parses. That is fine for a single request's comment thread and not worth a key cache, given the aliasing concerns above.

The class comment's last sentence becomes false, so it is rewritten to say that the adapter keeps the held list sorted oldest first, that the single-comment method inserts in order, and that direct changes a caller makes to the list are not re-sorted. The new code needs imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. `getItemCount`, the view holder and the bind paths keep their signatures, so the fragment's constructor and `addItems` calls compile unchanged.

Tests should pin down several cases. An unsorted list given to the constructor comes out ascending by `getDateLong`, and ties keep their input order. `addItems` given the adapter's own list keeps all of its comments. `addItem` returns 0, a middle index and the size for a comment that is earliest, in between and latest. After an insertion at index 0, the row at index 1 reports no header when it shares the new row's day.

@@ -2,8 +2,10 @@
  * Shows a request's comments as a chat list in a RecyclerView. Each row is drawn either as the
  * user's own message or as a received one, by comparing the comment's user id with the current
  * user's id. A row gets a date header only when its day differs from the row before. The adapter
- * keeps the list it is given, and addItems replaces that list's contents in place. The date
- * headers group correctly only when the caller passes comments already sorted by creation time.
+ * keeps the list it is given, and addItems replaces that list's contents in place. The held list
+ * is kept sorted by creation time, oldest first, so the date headers group correctly whatever
+ * order the caller passes comments in. addItem places a single new comment at its place in that
+ * order. Changes a caller makes to the list directly are not re-sorted.
  */
 package com.prirolix.customerapp.home.requestdetails;
 
@@ -20,36 +22,75 @@
 import com.prirolix.customerapp.parser.Comments;
 import com.prirolix.customerapp.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewholder> {
 
     /**
+     * Orders comments by creation time, oldest first. Comments with the same time keep their
+     * relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<Comments> BY_CREATED_AT = new Comparator<Comments>() {
+        @Override
+        public int compare(Comments first, Comments second) {
+            return Long.compare(createdAtOf(first), createdAtOf(second));
+        }
+    };
+
+    /**
      * Held by reference from the constructor, so addItems clears and refills this same list
-     * object.
+     * object. It is sorted in place with BY_CREATED_AT, which also reorders the caller's list.
      */
     List<Comments> messagesList;
     int userId;
 
     /**
-     * initializing adapter
+     * initializing adapter, sorting the given comments by creation time
      * @param messagesList comments to show
      * @param userId id of the current user, used to tell own messages apart
      */
     public ChatAdapter(List<Comments> messagesList, int userId) {
         this.messagesList = messagesList;
+        Collections.sort(this.messagesList, BY_CREATED_AT);
         this.userId = userId;
     }
 
     /**
-     * Replaces all rows and the user id, then redraws every row. The new items are copied into the
-     * held list after it is cleared, so passing the held list itself would leave it empty.
+     * Replaces all rows and the user id, sorts them by creation time, then redraws every row. The
+     * new items are copied before the held list is cleared, so passing the held list itself keeps
+     * its comments.
      */
     public void addItems(List<Comments> messagesList, int userId){
+        List<Comments> incoming = new ArrayList<>(messagesList);
         this.messagesList.clear();
-        this.messagesList.addAll(messagesList);
+        this.messagesList.addAll(incoming);
+        Collections.sort(this.messagesList, BY_CREATED_AT);
         this.userId=userId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment after every comment created at or before it, so the held list stays
+     * sorted. The row after the new one is redrawn too, because its date header depends on the
+     * row before it.
+     * @param comment comment to add
+     * @return position the comment was inserted at
+     */
+    public int addItem(Comments comment){
+        long createdAt = createdAtOf(comment);
+        int index = messagesList.size();
+        while (index > 0 && createdAtOf(messagesList.get(index - 1)) > createdAt) {
+            index--;
+        }
+        messagesList.add(index, comment);
+        notifyItemInserted(index);
+        if (index + 1 < messagesList.size()) {
+            notifyItemChanged(index + 1);
+        }
+        return index;
     }
 
     @Override
@@ -97,7 +138,7 @@
         // The header shows when this row's string from CommonUtils.getDateString differs, ignoring
         // case, from the previous row's. For example, comments at 09:00 and 17:00 that give the
         // same string leave the second row without a header. The first row always shows one.
-        String date=CommonUtils.getDateString(CommonUtils.getDateLong(messagesList.get(position).getCreatedAt()));
+        String date=dayOf(position);
         if(position == 0) {
             holder.date.setVisibility(View.VISIBLE);
             holder.senderMessageLayout.setVisibility(View.VISIBLE);
@@ -105,13 +146,28 @@
             holder.date.setText(date);
 
         }else {
-            if(date.equalsIgnoreCase(CommonUtils.getDateString(CommonUtils.getDateLong( messagesList.get(position-1).getCreatedAt() )))){
+            if(date.equalsIgnoreCase(dayOf(position-1))){
                 holder.date.setVisibility(View.GONE);
             }else {
                 holder.date.setVisibility(View.VISIBLE);
                 holder.date.setText(date);
             }
         }
+    }
+
+    /**
+     * Day string of a row, the text its date header would show.
+     * @param position index for getting data
+     */
+    String dayOf(int position){
+        return CommonUtils.getDateString(createdAtOf(messagesList.get(position)));
+    }
+
+    /**
+     * Creation time of a comment, the key the rows are sorted by.
+     */
+    private static long createdAtOf(Comments comment){
+        return CommonUtils.getDateLong(comment.getCreatedAt());
     }
 
     @Override
